A column list can mark every column of a table in one call, but everything else works only one key at a time. There is no way to unmark a whole table again, to ask how many or which columns of a given table are marked, or to find out which tables a list currently spans. There is also no way to list the columns a table declares without scanning the shared templates yourself. Query-building code needs exactly these table-level answers, so the list should offer them. Existing single-key behaviour must stay unchanged.

The list keeps one cloned Column per key in columnList, and the exists flag on each clone records whether the column is selected. Today addColumnsFromTable is the only operation that works on a table as a whole. It walks columnList, compares each entry's table with the given name using exact, case-sensitive equals, and calls addColumn for every match. Every other operation works per key. removeColumn clears one key, getNumExistingColumns counts across all tables, and getExistantKeys and getNonExistantKeys return keys from the whole list.

That leaves a one-sided interface. A caller that marks TABLE_MPS with one call has to know every MPS key to unmark it again. A caller that wants to know whether a selection spans several tables has to pull getExistantKeys, look up each key and collect table names by hand. Query building already works with tables: it adds columns by table and decides on fully qualified names from how many tables are involved. So these table-level answers are the natural next thing the list should offer.

I am adding four things that all serve table-level selection. There is a counterpart that unmarks every column of a table. There are overloads of getNumExistingColumns and getExistantKeys that take a table name and count or list only that table's marked columns. There is an instance method that returns the distinct tables that have at least one marked column. And there is a static method that returns every key declared for a table in the shared templates, whatever any list has marked.

For adding and removing I factor the loop into a private helper that takes the table and the wanted flag. addColumnsFromTable keeps its signature and its contract: the same exact matching, nothing added for an unknown name, and already-marked columns stay marked. The helper still goes through addColumn and removeColumn rather than writing the flag directly, so the table path stays the same as calling the per-key methods one by one. I could have copied the loop with the flag flipped, but then the two loops could drift apart in how they match.

For counting and listing per table I add overloads next to the existing methods rather than a table-filter parameter on the existing ones. Callers already call getExistantKeys and getNumExistingColumns with no arguments, and those calls have to keep compiling and returning the same arrays. An overload leaves those methods alone.

The per-table getExistantKeys does not copy the existing implementation, which goes through getColumnByPosition and rescans from the start for every position. Instead it sizes the array with the new per-table count and fills it in one ascending pass, the way getNonExistantKeys already does. The order is the same ascending index order. Because each slot stores columnList[i].key, it relies on the same key-equals-index rule that the static block comment already states for the other key-returning methods.

Distinct tables are collected in a scratch array as long as columnList. The worst case is one table per column, so that bound is always enough. Each newly seen table name is compared with the names already collected, and the result is trimmed with System.arraycopy. This keeps to the standard library without a new import. The list has 181 entries and at most eighteen tables, so the linear duplicate check costs nothing worth worrying about. Tables come back in the order in which their first marked column appears by key. That order is deterministic and matches the key order the rest of the class uses. A list with nothing marked gives an empty array, not null, matching how getExistantKeys behaves.

The static lookup reads sColList, not a list's copies, just as getDBColumnByKey and getAllPossibleColumns do. Its comment says so plainly, because the exists flags on the templates mean nothing about any list. It counts and then fills in ascending index order, like getNonExistantKeys.

One edge case is worth spelling out. A column belongs to the table named in its own table field, not to the group it is declared under. EXCEPTION_HAWB_TYPE is declared in the exception section but is constructed with TABLE_TO_ADD. So the static lookup for TABLE_EXCEPTION returns EXCEPTION_EXCEPTION_ID, EXCEPTION_HAWB, EXCEPTION_ROUTE_NO, EXCEPTION_ROUTE_DATE, EXCEPTION_REASON and EXCEPTION_TIMESTAMP, six keys, and leaves EXCEPTION_HAWB_TYPE out. addColumnsFromTable already behaves this way, so the new methods are consistent with it. A test should pin this down.

Now a concrete case. On a fresh list, call addColumnsFromTable(TABLE_MPS) and then addColumn(VISA_HAWB). getNumExistingColumns() gives 4 before and after this change. The new per-table count gives 3 for TABLE_MPS, 1 for TABLE_VISA and 0 for TABLE_ROUTE. The per-table getExistantKeys for TABLE_MPS gives MPS_MPS, MPS_HAWB and MPS_LAST_SCAN_TIME sorted by their values. The table listing gives TABLE_VISA and TABLE_MPS, in whichever order their lowest marked keys fall. After removeColumnsFromTable(TABLE_MPS), getNumExistingColumns() gives 1, getExistantKeys() holds only VISA_HAWB, and the table listing holds only TABLE_VISA. Today the same removal takes three removeColumn calls with the keys spelled out.

A second case is a name that matches nothing, such as a wrong-case table name. Adding or removing it changes nothing. The per-table count is 0, the per-table keys are an empty array, and the static lookup is an empty array. Nothing throws, because equals on the non-null table field simply returns false. Passing null as the table name is also quiet: equals(null) is false, so every call behaves as for an unknown name.

Nothing a caller relies on today changes. addColumnsFromTable, addColumn, removeColumn, both existing getters, getNonExistantKeys, the select-column string, getAllPossibleColumns and cKey2Name all keep their results and their order. Removing a table's columns touches only this list's clones, because the constructor clones each template, so other lists and the shared templates are unaffected. The class comment gets one sentence saying that selection can also be managed per table, so it does not undersell what the class now does.

Tests should check several things. Add-then-remove of a table restores the previous flags of other tables' columns. The per-table keys are ascending and are a subset of getExistantKeys(). The per-table counts summed over the table listing equal getNumExistingColumns(). The table listing has no duplicates and is empty for a fresh list. The static lookup ignores marks made on any list. And the TABLE_TO_ADD case above keeps its six-key answer for TABLE_EXCEPTION.

@@ -5,6 +5,8 @@
 /**
  *
  * This Class represents the Database-Columns.
+ * Columns can be selected one key at a time or a whole table at a time, and the selection can be
+ * counted and listed per table as well as over the whole list.
  * Every index of sColList must be filled, since the constructor clones each entry.
  */
 public class CColumnList implements IColumn, ITable
@@ -309,9 +311,28 @@
      * column adds nothing, and columns already marked stay marked.
      */
     public void addColumnsFromTable(String theTable){
+        setColumnsOfTable(theTable, true);
+    }
+
+    /**
+     * Counterpart of addColumnsFromTable: clears the flag on every column of theTable in this
+     * list only. Matching is the same exact, case-sensitive comparison. A name that matches no
+     * column removes nothing, and columns of other tables keep their flags.
+     */
+    public void removeColumnsFromTable(String theTable){
+        setColumnsOfTable(theTable, false);
+    }
+
+    /**
+     * Marks or unmarks every column whose table equals theTable, going through addColumn and
+     * removeColumn so that the table path behaves like the per-key calls.
+     */
+    private void setColumnsOfTable(String theTable, boolean exists){
         for(int i=0;i<columnList.length;i++){
-            if(columnList[i].table.equals(theTable))
-                addColumn(i);
+            if(columnList[i].table.equals(theTable)){
+                if(exists) addColumn(i);
+                else removeColumn(i);
+            }
         }
     }
 
@@ -357,6 +378,22 @@
         return retval;
     }
 
+    /**
+     * Like getExistantKeys, but keeps only columns whose table equals theTable, compared exactly
+     * and case-sensitively. Keys come in ascending index order. A table with no marked column, or
+     * a name that matches no column, gives an empty array.
+     */
+    public int[] getExistantKeys(String theTable){
+        int len = getNumExistingColumns(theTable);
+        int[] retval = new int[len];
+        int pos = 0;
+        for(int i=0;i<columnList.length && pos<len;i++){
+            if(columnList[i].exists && columnList[i].table.equals(theTable))
+                retval[pos++] = columnList[i].key;
+        }
+        return retval;
+    }
+
     public int getNumExistingColumns(){
         int retval = 0;
         for(int i=0;i<columnList.length;i++){
@@ -366,6 +403,18 @@
     }
 
     /**
+     * Counts only the marked columns whose table equals theTable, compared exactly and
+     * case-sensitively. A name that matches no column gives 0.
+     */
+    public int getNumExistingColumns(String theTable){
+        int retval = 0;
+        for(int i=0;i<columnList.length;i++){
+            if(columnList[i].exists && columnList[i].table.equals(theTable)) retval++;
+        }
+        return retval;
+    }
+
+    /**
      * The first pass sizes the array and the second fills it, both in ascending index order.
      */
     public int[] getNonExistantKeys(){
@@ -382,11 +431,54 @@
     }
 
     /**
+     * Names every table that has at least one marked column in this list, each once, in the
+     * order in which its first marked column appears by key. No marked column gives an empty
+     * array.
+     */
+    public String[] getExistingTables(){
+        String[] found = new String[columnList.length];
+        int count = 0;
+        for(int i=0;i<columnList.length;i++){
+            if(!columnList[i].exists) continue;
+            String table = columnList[i].table;
+            boolean known = false;
+            for(int j=0;j<count;j++){
+                if(found[j].equals(table)){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) found[count++] = table;
+        }
+        String[] retval = new String[count];
+        System.arraycopy(found, 0, retval, 0, count);
+        return retval;
+    }
+
+    /**
      * Returns the shared template, not this list's copy, so its exists flag says nothing about any
      * list.
      */
     public static Column getDBColumnByKey(int key){
         return sColList[key];
+    }
+
+    /**
+     * Lists the keys of every column declared for theTable in the shared templates, in ascending
+     * index order, whether or not any list has marked them. A column belongs to the table named in
+     * its own table field. A name that matches no column gives an empty array.
+     */
+    public static int[] getTableKeys(String theTable){
+        int len = 0;
+        for(int i=0;i<sColList.length;i++){
+            if(sColList[i].table.equals(theTable)) len++;
+        }
+        int[] retval = new int[len];
+        int pos = 0;
+        for(int i=0;i<sColList.length;i++){
+            if(sColList[i].table.equals(theTable)) retval[pos++] = sColList[i].key;
+        }
+        return retval;
     }
 
     /**
